When a check on the toolbar's user icon fails in the user overlay tests, the failure is a bare assertion error. It doesn't say which icon was expected, which one was shown, or whether the user was logged in at that moment. The login/logout test and the stored token test each check the icon several times, so a red build means opening the source and running it again. An icon failure should explain itself: the point in the scenario, both drawables by readable name, and the login state. What counts as a pass must stay exactly as it is.

The icon checks all have the form assertTrue(iconShows(...)). iconShows finds the toolbar's ImageView, asks the Robolectric shadow for the resource id its drawable was created from, compares that with the expected id and returns a boolean. The id that was actually found is dropped at that comparison, so assertTrue gets only a false and no message. JUnit then throws an AssertionError with no text, and only the line number in the stack trace hints at what was being checked.

That is thin for these scenarios. In the login and logout test the icon is expected to be ic_login, then ic_login_red, then ic_login again. In the stored token test it should be red once the session check has set a user, and plain after the unknown token is gone. A failure can mean the login state is wrong, or that the state is right and the toolbar did not follow it. Those are different bugs, and the present output doesn't separate them.

Take the check after the login, where ic_login_red is expected, and suppose the toolbar still shows ic_login although the user is logged in. Today iconShows gives false and the report is an empty AssertionError. With the new helper the text reads "the user icon after the login: expected ic_login_red but was ic_login (logged in: true)", which points straight at the toolbar refresh. Had it ended in "logged in: false", I would look at the login itself first. When the icon is right, iconShows is true in both versions and the test simply moves on.

The smallest alternative is a fixed message string at each assertTrue. That would name the moment, but it could not say which drawable was found, because the boolean has already lost it. Switching to assertEquals on the two ids would keep both values but print them as large integers that somebody has to look up among the generated constants. So I split the lookup out as iconDrawable, leave iconShows as a plain comparison on top of it with the same signature and result, and add assertIcon, which turns a mismatch into a sentence.

The comparison itself stays on resource ids. Names are used only for the text, since two resources in different packages can share an entry name and comparing names could then accept a wrong drawable. I also build the message only after iconShows has returned false, so a passing check does no name lookup and no extra call on UserHelper. That is why assertIcon throws an AssertionError inside an if, where assertTrue would have its message assembled on every call.

One edge case needs care: the id that was found may not belong to any resource. A drawable created in code has no resource behind it, and the shadow then probably reports a placeholder such as -1. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, and that would replace the icon failure with a confusing lookup error. drawableName catches exactly that exception and returns the raw number with a short remark, so the report remains about the icon.

Each of the five checks passes a short phrase for its moment, such as "after the logout" or "after the session check". The surrounding waits and the assertions on login state and user stay in place and in order, so nothing is checked less strictly. assertIcon reads the activity from main just as iconShows does, so it too needs start to have run, and I say so in its comment. Another test class calls start and reads main for the activities started from it; neither member is touched, so it gets what it gets today.

I don't plan a separate test for the helper. The five calls exercise the passing side, and the failing side is easy to confirm by swapping one expected drawable locally and reading the text. What has to hold is that a mismatch still ends in an AssertionError, so that the runner counts it as a failed check, and that both names and the login state appear in it.

@@ -64,11 +64,38 @@
         return DataBindingUtil.findBinding(overlay.getView().findViewById(viewId));
     }
 
-    static boolean iconShows(int drawable) {
+    /** The resource id behind the toolbar's user icon. */
+    static int iconDrawable() {
         ImageView icon = main.findViewById(R.id.user);
         // Drawables do not compare by resource, so the Robolectric shadow is asked which resource
         // id the icon's drawable was created from.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean iconShows(int drawable) {
+        return iconDrawable() == drawable;
+    }
+
+    /**
+     * Checks the toolbar's user icon; start must have run. A failure names the moment, both
+     * drawables and the login state, which tells a stale icon from a wrong login state.
+     */
+    static void assertIcon(String when, int drawable) {
+        // The text is built only for a failure, so a passing check touches nothing but the icon.
+        if (!iconShows(drawable)) {
+            throw new AssertionError("the user icon " + when + ": expected " + drawableName(drawable)
+                    + " but was " + drawableName(iconDrawable())
+                    + " (logged in: " + UserHelper.get().isLoggedIn() + ")");
+        }
+    }
+
+    private static String drawableName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // a drawable that was not created from a resource has no name to look up
+            return id + " (no known resource)";
+        }
     }
 
     static UserFragment login(String email, String password) {
@@ -98,7 +125,7 @@
     @Test
     public void rightLoginShowsTheLogoutFormAndRedIconAndLogoutReturnsToLogin() {
         start();
-        assertTrue(iconShows(R.drawable.ic_login));
+        assertIcon("before the login", R.drawable.ic_login);
         UserFragment overlay = login("jogi@club.example", "brustring");
         // The logout button exists only once the overlay has swapped its login form for the logout
         // form after the answer arrived.
@@ -106,12 +133,12 @@
         LayoutLogoutBinding logout = form(overlay, R.id.logoutButton);
         // no first name: the nickname is shown
         assertEquals("Jogi", logout.username.getText().toString());
-        assertTrue(iconShows(R.drawable.ic_login_red));
+        assertIcon("after the login", R.drawable.ic_login_red);
 
         logout.logoutButton.performClick();
         waitFor("the login form", () -> overlay.getView().findViewById(R.id.loginButton) != null);
         assertFalse(UserHelper.get().isLoggedIn());
-        assertTrue(iconShows(R.drawable.ic_login));
+        assertIcon("after the logout", R.drawable.ic_login);
     }
 
     @Test
@@ -141,7 +168,7 @@
         start();
         waitFor("the session check", () -> UserHelper.get().getUser() != null);
         assertEquals("Lena", UserHelper.get().getUser().getFirstname());
-        assertTrue(iconShows(R.drawable.ic_login_red));
+        assertIcon("after the session check", R.drawable.ic_login_red);
 
         // the session ended on the server while the process still has the user
         SharedPreferencesHelper.get().edit().putString("user_token", "unbekannt").commit();
@@ -150,7 +177,7 @@
         // not know, so its disappearance marks the end of that check.
         waitFor("the token to be cleared", () -> SharedPreferencesHelper.get().getString("user_token", null) == null);
         assertNull(UserHelper.get().getUser());
-        assertTrue(iconShows(R.drawable.ic_login));
+        assertIcon("after the unknown token was cleared", R.drawable.ic_login);
     }
 
     @Test
